The body that handles a frame in ZoomImageThread does everything in one stretch inside the queue loop: decoding, the decode error, scaling, JPEG compression, bitmap recycling and building the result. It also marks the result with a bare 2, and the queue limit of 50 is written once in the code and again in a comment. Make the loop readable as a loop, keep the handling of a single frame and its bitmaps apart from it, and give both numbers one clear home. Results, error code and text, callback order and queue limit must stay as they are.

The loop body in run() carries three jobs at once. It reads the frame's bytes and decodes them, it manages two bitmaps through scaling and compression, and it assembles a StreamInfo for the listener. All of that sits at the same level as the catch block that breaks out on InterruptedException, so the control flow of the thread and the work on one picture have to be read together.

The most awkward part is the lifetime of the bitmaps. src is created near the top, dst appears after the error branch, and the rule that dst is recycled only when it is a different object from src stands between the compression and the building of the result. Anyone touching the result has to step over recycling code, and anyone touching the recycling has to check that out is still read afterwards. The rule is correct today; it just has no boundary around it.

The two bare numbers are a smaller version of the same trouble. The error code and the JPEG quality already have names among the constants, but the type passed to setType is a plain 2 and the queue is built with a plain 50. The 50 is repeated in the comment on addData, so changing the capacity would quietly make that comment wrong. I name both values beside the existing constants and let the comment say that addData returns false while the queue is full, which is what offer reports on a bounded queue.

For the loop I want a single call per frame. A private zoomFrame takes the StreamInfo and ends in the listener: onError if there is nothing to decode or decoding fails, onSuccess otherwise. The continue becomes a return, and since the call is the last statement in the loop body, both lead back to the same loop condition. Clearing the queue and writing the end message stay in run(), because they belong to the thread and not to a frame.

Inside that, scaleToJpeg takes the decoded bitmap and returns bytes. It is the only place that knows about dst, the output stream and recycling, and its comment says that it recycles the bitmap it is given, since a method that consumes its argument should say so. I considered stopping at zoomFrame, but that would only move the long body elsewhere and leave the bitmap rule mixed with result building. Going the other way, with separate helpers for decoding and for filling in the StreamInfo, would produce methods of two or three lines used once each, which is more names than the code needs.

I also considered putting the recycling in a finally block while the code is being moved. That would change what happens when scaling or compression throws, and it is a separate decision from making the code readable. I keep the sequence exactly: scale, compress, recycle dst if it differs, recycle src, copy the bytes out, build the result, notify the listener. The bytes live in the ByteArrayOutputStream, so reading them after both bitmaps are recycled is as safe as it is now.

Two inputs show that nothing moves. Take a frame whose getData() returns null: today src becomes null without any decode call, the listener gets onError with 1585 and "frame cannot be decoded", and the loop continues. Afterwards zoomFrame makes the same null choice, sends the same code and text, and returns to the loop. Now take a decodable frame for which getBitmapSizeByC hands back the very bitmap it received: today dst equals src, so only src.recycle() runs, and the listener gets a StreamInfo of type 2 with the compressed bytes. Afterwards scaleToJpeg makes the same comparison, recycles once, and zoomFrame sets TYPE_JPEG, which is 2.

For the queue, 50 frames waiting still means that the next offer returns false, because QUEUE_CAPACITY is 50. The activity that owns this thread passes a width, a height and a listener, and branches on the result of addData; none of those signatures change, and the new methods and constants are private, so it has nothing to adapt.

A test should pin the behaviour and not the new structure: a frame with null data gives one onError with 1585 and no onSuccess, a following good frame is still processed, and its result has type 2 and non-empty data. A case where the scaler returns its input is worth having too, since that is the one branch in the recycling rule. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -17,12 +17,14 @@
 public class ZoomImageThread extends Thread {
     private static final String TAG = "ZoomImageThread";
     private static final int ERROR_ZOOM_DATA_EXCEPTION = 1585;
+    private static final int TYPE_JPEG = 2;
+    private static final int QUEUE_CAPACITY = 50;
     private static final int JPEG_QUALITY = 90;
 
     private final int width;
     private final int height;
     private final IActionListener<StreamInfo> listener;
-    private final LinkedBlockingQueue<StreamInfo> mCacheQueue = new LinkedBlockingQueue<>(50);
+    private final LinkedBlockingQueue<StreamInfo> mCacheQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private volatile boolean isStopThread;
 
     public ZoomImageThread(int width, int height, IActionListener<StreamInfo> listener) {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Queues a frame without blocking; false after stopThread or when 50 frames are waiting.
+     * Queues a frame without blocking; false after stopThread or while the queue is full.
      */
     public boolean addData(StreamInfo data) {
         return !isStopThread && data != null && mCacheQueue.offer(data);
@@ -56,25 +58,40 @@
             } catch (InterruptedException e) {
                 break;
             }
-            byte[] data = info.getData();
-            Bitmap src = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (src == null) {
-                listener.onError(ERROR_ZOOM_DATA_EXCEPTION, "frame cannot be decoded");
-                continue;
-            }
-            Bitmap dst = BitmapUtil.getBitmapSizeByC(src, width, height);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            dst.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            if (dst != src) {
-                dst.recycle();
-            }
-            src.recycle();
-            StreamInfo result = new StreamInfo();
-            result.setType(2);
-            result.setData(out.toByteArray());
-            listener.onSuccess(result);
+            zoomFrame(info);
         }
         mCacheQueue.clear();
         Dbug.i(TAG, "zoom thread end");
     }
+
+    /**
+     * Hands the outcome of one frame to the listener: the scaled JPEG, or an error if it cannot be decoded.
+     */
+    private void zoomFrame(StreamInfo info) {
+        byte[] data = info.getData();
+        Bitmap src = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (src == null) {
+            listener.onError(ERROR_ZOOM_DATA_EXCEPTION, "frame cannot be decoded");
+            return;
+        }
+        byte[] jpeg = scaleToJpeg(src);
+        StreamInfo result = new StreamInfo();
+        result.setType(TYPE_JPEG);
+        result.setData(jpeg);
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Returns the bitmap scaled to the recording size as JPEG bytes; src is recycled here.
+     */
+    private byte[] scaleToJpeg(Bitmap src) {
+        Bitmap dst = BitmapUtil.getBitmapSizeByC(src, width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dst.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (dst != src) {
+            dst.recycle();
+        }
+        src.recycle();
+        return out.toByteArray();
+    }
 }
